A chat presenter that is stored in the property after the fragment's view has been created is never attached to that view. It stays detached until the view is created again. Replacing a presenter while the view exists is just as bad: the old one stays attached with its work running, and nothing releases it later. Storing a presenter at that point should attach it straight away and release the one it replaces. Storing the same presenter again should change nothing, and storing before the view exists should work as it does today.

The binding attaches the presenter in exactly one situation, which is when ON_VIEW_CREATED arrives and `_presenter` is already set. The call is `_presenter?.attachView(mvpView)`, so an event that comes before injection is silently lost. `setValue` only checks that the fragment is not destroyed and then assigns the field. Nothing remembers that the view already exists, so the setter has no way to make up for the lost event.

Take a fragment that receives ON_VIEW_CREATED while `_presenter` is null, and then has presenter A stored. Under the present lines, `attachView` is called zero times for that view, and the later ON_DESTROY_VIEW detaches and cancels a presenter that was never attached. With the new lines, the event records that the view exists, and the setter then calls `attachView` on A once. The closing event releases A as it should.

Replacement is the second half of the same gap. Suppose A is attached and B is stored while the view is alive. Today the field simply moves to B, so A keeps its view and whatever coroutines it has running, and ON_DESTROY_VIEW reaches only B. After the change, A is detached and cancelled first, and then B is attached. I want that order so that the view is never bound to two presenters at once. The field is assigned before either step, because `attachView` may call back into the view, and code there could read the property and should get the new presenter.

To know whether the view exists, I prefer a boolean driven by the same two events over a query on the fragment. `fragment.view` can probably be non-null before the ON_VIEW_CREATED event is delivered. A presenter stored in that window would then be attached by the setter and attached again by the event. With `isViewCreated` set inside the listener, the setter acts only after the event has passed, so each stored presenter is attached once per view. On ON_DESTROY_VIEW the flag is cleared before the release, so a presenter stored afterwards waits for the next ON_VIEW_CREATED.

Storing the instance that is already held needs its own condition. Without it, the setter would detach the presenter, cancel its running work and attach it again, which today's plain assignment does not do. I compare with `!==` because the question is whether it is the same object, not whether two presenters are equal. The check against a destroyed fragment stays in front of everything, so a value that is dropped today is still dropped and triggers neither an attach nor a release.

The rest follows from this. `mvpView` has to become a private property, since the setter now needs it as well as the listener, and the constructor's parameters keep their names, types and order. Detaching and cancelling now happen in two places, so I put them in one small private function that keeps the present order, `detachView` and then `cancelAll`. The file header and the comment in the listener both describe attachment as purely event driven, so they need new wording. One thing still has to be checked: a fragment that works around the gap by calling `attachView` itself after a late store would now attach twice.

A test should use a fake fragment that delivers the events by hand and a presenter that records its calls. It should pin down that storing before the view attaches once on the event, and that storing after the event attaches immediately. It should also cover replacing A with B, which gives detach and cancel on A followed by attach on B, and storing A twice, which adds no calls. Finally, a value stored after ON_DESTROY_VIEW should stay unattached until the next ON_VIEW_CREATED.

@@ -1,9 +1,10 @@
 /*
  * Holds the injected ChatApiPresenter behind a property delegate and links it to the fragment's
- * presenter lifecycle events. The presenter is attached to the MVP view on ON_VIEW_CREATED and
- * detached and cancelled on ON_DESTROY_VIEW. Reading the property is only valid after the setter
- * has stored a value. The fragment has to implement IFragmentPresenterLifecycleEventObserver,
- * otherwise init fails on the cast.
+ * presenter lifecycle events. The presenter is attached to the MVP view on ON_VIEW_CREATED, or
+ * right away when it is stored while the view already exists. It is detached and cancelled on
+ * ON_DESTROY_VIEW, or when another presenter replaces it before that. Reading the property is only
+ * valid after the setter has stored a value. The fragment has to implement
+ * IFragmentPresenterLifecycleEventObserver, otherwise init fails on the cast.
  */
 package com.zalvono.dschat.ui.fragment.dialog
 
@@ -22,23 +23,26 @@
  */
 internal class ChatApiPresenterBinding(
     private val fragment: Fragment,
-    mvpView: IBaseMvpView
+    private val mvpView: IBaseMvpView
 ) : ReadWriteProperty<Fragment, ChatApiPresenter> {
 
     private var _presenter: BaseCoroutinePresenter? = null
 
+    // True between ON_VIEW_CREATED and ON_DESTROY_VIEW.
+    private var isViewCreated = false
+
     init {
         (fragment as IFragmentPresenterLifecycleEventObserver).addOnEventChangedListener(ChatApiPresenter::class) {
-            // Events that come before injection find no presenter and do nothing; ANY is ignored.
+            // Events that come before injection find no presenter and only update the flag, so that
+            // setValue can attach the presenter later; ANY is ignored.
             when (it) {
                 FragmentPresenterLifecycleEvent.ON_VIEW_CREATED -> {
+                    isViewCreated = true
                     _presenter?.attachView(mvpView)
                 }
                 FragmentPresenterLifecycleEvent.ON_DESTROY_VIEW -> {
-                    _presenter?.apply {
-                        detachView()
-                        cancelAll()
-                    }
+                    isViewCreated = false
+                    _presenter?.let { presenter -> release(presenter) }
                 }
                 FragmentPresenterLifecycleEvent.ANY -> {}
             }
@@ -54,7 +58,19 @@
         // Every state above DESTROYED passes this check, so only a destroyed fragment drops the
         // value.
         if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            val previous = _presenter
             _presenter = value
+            // Without a view there is nothing to do yet: the next ON_VIEW_CREATED attaches the
+            // presenter. Storing the same presenter again must not interrupt its work.
+            if (isViewCreated && previous !== value) {
+                previous?.let { release(it) }
+                value.attachView(mvpView)
+            }
         }
     }
+
+    private fun release(presenter: BaseCoroutinePresenter) {
+        presenter.detachView()
+        presenter.cancelAll()
+    }
 }
